The settings panel presenter ties each action type to its command through a numeric id. The id is handed to a separate factory method whose switch has to be kept in step with the registration list by hand. If the ids are swapped, an action quietly runs another action's command, for example picking "small" sets the large font size. An id with no case fails with a bare NullPointerException. Rework the binding so that each action's handling can be read at the point where the action is registered, and so that a mismatch like this cannot happen. The behaviour of every action must stay exactly as it is today.

Today `EventBinder.invoke` registers `UpdateState` with `reduceState` and then makes seven `executeSimpleCommand` calls. Each of those calls pairs an action class with `createCommand(n, this)`, where n runs from 0 to 6. `createCommand` switches on that integer and returns an anonymous `Function0<Unit>` that calls one collaborator method. Id 0 calls `coordinator.close()`, 1 calls `startStopTranslation.start()`, 2 calls `stop()`, 3 to 5 call the three font size setters on `textSizeSelector`, and 6 calls `coordinator.openHistory()`. Any other id falls out of the switch to `throw null`.

The weakness is that the mapping from action to behaviour is split across two places joined only by a number. The comments already say so. The registration block warns that the ids "must stay aligned with the switch cases in createCommand", and the javadoc on `createCommand` repeats the warning. Nothing enforces that alignment. The compiler accepts any int, and the switch accepts any int up to the point where it throws.

Take one concrete case. Today `SmallSizeSelected` is registered with `createCommand(3, this)`, which returns the command that calls `setFontSizeSmall()`. If a maintainer reorders the font size lines and leaves 5 next to `SmallSizeSelected`, that action calls `setFontSizeLarge()`. Nothing fails and nothing is logged; the panel simply does the wrong thing. Now take a new action registered with id 7. `createCommand(7, this)` matches no case, reaches `throw null`, and raises a NullPointerException with no message from inside the binder. The trace says nothing about which action was being wired.

The second parameter of `createCommand`, `owner`, is passed `this` on every call and never read. It adds noise and suggests a dependency that does not exist.

My plan is to remove the indirection entirely. Each `executeSimpleCommand` call receives its command directly, as an anonymous `Function0<Unit>` written right there, with the same body the matching switch case has today. The action class and the collaborator call then stand side by side. No id has to agree with anything, and no unknown-id branch is left to reach. `createCommand` and its `throw null` go away.

The code suggests a few other ways to do this. I could keep the switch and replace the ints with an enum. That still leaves two places to keep in step; it only makes the keys typed. I could build a map from action class to command and loop over it. That reads better but hides the fixed registration order behind a map's iteration order, and the order in which the binder registers things is part of what it does today. I could add a small helper that turns a `Runnable` into a `Function0<Unit>` and pass method references. That is compact, but the file writes every command as an anonymous `Function0<Unit>` returning `Unit.INSTANCE`, and I want the new code to look like the old. Writing the anonymous classes inline is the option with no new types and no new helpers. It is also the closest to what the switch cases already contain, so the bodies move almost word for word.

Here is what has to stay exactly as it is. `reduceState` for `UpdateState` with `UpdateReducer.INSTANCE` stays first. The seven command registrations keep their order: `CloseAction`, `TranslationEnabled`, `TranslationDisabled`, `SmallSizeSelected`, `MediumSizeSelected`, `LargeSizeSelected`, `ShowHistory`. Each command makes exactly the one call it makes today and returns `Unit.INSTANCE`. `invoke` still returns `Unit.INSTANCE`. The `eventBinder` field and `createReducer` are untouched, so `createReducer` still returns one binder per presenter.

Under the current lines, dispatching `TranslationDisabled` runs the command from `createCommand(2, this)`, which calls `startStopTranslation.stop()`. Under the new lines the `TranslationDisabled` registration carries an anonymous command whose body is `startStopTranslation.stop(); return Unit.INSTANCE;`, so the effect is the same call. Dispatching `ShowHistory` today goes through id 6 to `coordinator.openHistory()`. Afterwards the command written next to `ShowHistory` makes that same call. Nothing a caller can observe changes. The rework is purely about how the binding is expressed.

The anonymous classes capture `coordinator`, `startStopTranslation` and `textSizeSelector` in the same way the switch cases do. `EventBinder` is a non-static inner class of the presenter, so those fields are reached through the enclosing instance. The constructor assigns all three before anything can dispatch. Commands are still built each time `invoke` runs, just as `createCommand` built them on each call, so their lifetime does not change either.

The comments need attention. The `EventBinder` javadoc says each of the seven action types "maps to a command built by createCommand". That becomes false and has to describe commands written next to their registrations. The warning about keeping ids aligned in `invoke` becomes pointless. I will replace it with a short note that each action is registered together with the command it runs. The per-case comments from the switch become comments on the individual registrations, so that explanations like "ShowHistory does not change state" survive. The javadoc and the comment on `throw null` disappear along with `createCommand`.

The imports stay valid. `Function0` and `Unit` are still used, and nothing new is called, so no import is added or dropped. The file header says each other registered action type is bound to a command on the coordinator, the lifecycle or the font size controls, which is still true.

There is one edge I want to be sure of. Inside the anonymous `Function0`, the method `invoke()` has no parameters, while the `invoke` of `EventBinder` takes a `ReducerBuilder`. They belong to different classes, so the names do not clash. This is the same situation the switch cases already have, since they too declare `invoke()` inside `EventBinder`.

A test should bind a presenter with mocked `SettingsPanelCoordinator`, `Lifecycle` and `FontSizeControls` and dispatch each of the seven actions in turn. It should check that exactly the matching collaborator method runs once and that no other collaborator method runs. Checking that nothing else is called is what would catch a crossed pairing of the kind the old ids allowed. Small must reach `setFontSizeSmall` and not `setFontSizeLarge`, and close must reach `close` and not `openHistory`. Another case should dispatch an `UpdateState` and confirm the panel state still goes through `UpdateReducer`, so that the `reduceState` registration is shown to have survived the rework.

@@ -108,7 +108,7 @@
 
     /**
      * Registers how each action type is handled. UpdateState goes through UpdateReducer, and each
-     * of the seven other action types maps to a command built by createCommand.
+     * of the seven other action types is registered together with the command it runs.
      */
     private final class EventBinder
             extends Lambda<Unit>
@@ -124,104 +124,77 @@
             // UpdateState is the only type registered with reduceState here, and UpdateReducer
             // produces the next SettingsPanelState from it.
             $receiver.reduceState(Reflection.getOrCreateKotlinClass(UpdateState.class), UpdateReducer.INSTANCE);
-            // The ids passed here must stay aligned with the switch cases in createCommand.
-            // Otherwise an action would run another action's command.
+            // Each action type is registered together with the command it runs, so the pairing
+            // can be read off a single call.
+            // CloseAction closes the panel through its coordinator.
             $receiver.executeSimpleCommand(
                     Reflection.getOrCreateKotlinClass(CloseAction.class),
-                    createCommand(0, this));
+                    new Function0<Unit>() {
+                        @Override
+                        public final Unit invoke() {
+                            coordinator.close();
+                            return Unit.INSTANCE;
+                        }
+                    });
+            // TranslationEnabled starts translation through the lifecycle.
             $receiver.executeSimpleCommand(
                     Reflection.getOrCreateKotlinClass(TranslationEnabled.class),
-                    createCommand(1, this));
+                    new Function0<Unit>() {
+                        @Override
+                        public final Unit invoke() {
+                            startStopTranslation.start();
+                            return Unit.INSTANCE;
+                        }
+                    });
+            // TranslationDisabled stops translation through the lifecycle.
             $receiver.executeSimpleCommand(
                     Reflection.getOrCreateKotlinClass(TranslationDisabled.class),
-                    createCommand(2, this));
+                    new Function0<Unit>() {
+                        @Override
+                        public final Unit invoke() {
+                            startStopTranslation.stop();
+                            return Unit.INSTANCE;
+                        }
+                    });
+            // The three selection actions set the small, medium and large font sizes.
             $receiver.executeSimpleCommand(
                     Reflection.getOrCreateKotlinClass(SmallSizeSelected.class),
-                    createCommand(3, this));
+                    new Function0<Unit>() {
+                        @Override
+                        public final Unit invoke() {
+                            textSizeSelector.setFontSizeSmall();
+                            return Unit.INSTANCE;
+                        }
+                    });
             $receiver.executeSimpleCommand(
                     Reflection.getOrCreateKotlinClass(MediumSizeSelected.class),
-                    createCommand(4, this));
+                    new Function0<Unit>() {
+                        @Override
+                        public final Unit invoke() {
+                            textSizeSelector.setFontSizeMedium();
+                            return Unit.INSTANCE;
+                        }
+                    });
             $receiver.executeSimpleCommand(
                     Reflection.getOrCreateKotlinClass(LargeSizeSelected.class),
-                    createCommand(5, this));
+                    new Function0<Unit>() {
+                        @Override
+                        public final Unit invoke() {
+                            textSizeSelector.setFontSizeLarge();
+                            return Unit.INSTANCE;
+                        }
+                    });
+            // ShowHistory does not change state. It asks the coordinator to open the history.
             $receiver.executeSimpleCommand(
                     Reflection.getOrCreateKotlinClass(ShowHistory.class),
-                    createCommand(6, this));
+                    new Function0<Unit>() {
+                        @Override
+                        public final Unit invoke() {
+                            coordinator.openHistory();
+                            return Unit.INSTANCE;
+                        }
+                    });
             return Unit.INSTANCE;
-        }
-
-        /**
-         * typeId selects the command. Each id from 0 to 6 must match its registration in invoke
-         * above.
-         */
-        private final Function0<Unit> createCommand(int typeId, Object owner) {
-            switch (typeId) {
-                case 0:
-                    // CloseAction closes the panel through its coordinator.
-                    return new Function0<Unit>() {
-                        @Override
-                        public final Unit invoke() {
-                            coordinator.close();
-                            return Unit.INSTANCE;
-                        }
-                    };
-                // TranslationEnabled starts translation through the lifecycle.
-                case 1:
-                    return new Function0<Unit>() {
-                        @Override
-                        public final Unit invoke() {
-                            startStopTranslation.start();
-                            return Unit.INSTANCE;
-                        }
-                    };
-                // TranslationDisabled stops translation through the lifecycle.
-                case 2:
-                    return new Function0<Unit>() {
-                        @Override
-                        public final Unit invoke() {
-                            startStopTranslation.stop();
-                            return Unit.INSTANCE;
-                        }
-                    };
-                // Cases 3 to 5 set the small, medium and large font sizes for the matching
-                // selection actions.
-                case 3:
-                    return new Function0<Unit>() {
-                        @Override
-                        public final Unit invoke() {
-                            textSizeSelector.setFontSizeSmall();
-                            return Unit.INSTANCE;
-                        }
-                    };
-                case 4:
-                    return new Function0<Unit>() {
-                        @Override
-                        public final Unit invoke() {
-                            textSizeSelector.setFontSizeMedium();
-                            return Unit.INSTANCE;
-                        }
-                    };
-                case 5:
-                    return new Function0<Unit>() {
-                        @Override
-                        public final Unit invoke() {
-                            textSizeSelector.setFontSizeLarge();
-                            return Unit.INSTANCE;
-                        }
-                    };
-                // ShowHistory does not change state. It asks the coordinator to open the history.
-                case 6:
-                    return new Function0<Unit>() {
-                        @Override
-                        public final Unit invoke() {
-                            coordinator.openHistory();
-                            return Unit.INSTANCE;
-                        }
-                    };
-            }
-            // Only an id outside 0 to 6 reaches this line, and throwing null raises a
-            // NullPointerException.
-            throw null;
         }
     }
 
